RequestCyborgOrderAndHotMapRecommend spells out the same "wait, log the failure, carry on with null" handling twice, once for the order list and once for the hot-map recommendation. The two copies differ only in the request and the label in the log message, and the log tag is typed out again at each logging call. The rule that a failed request must not throw should be stated in one place, so that the two sides cannot drift apart. Results, log tags, log texts, the order of waiting and the way callers use the class must stay exactly as they are.

After starting both requests, invoke waits for each one in its own try/catch expression. The two expressions have the same shape: await the job, catch Exception, log an error under the tag "StateDetectViewModel", and evaluate to null. Only the awaited job and the label in front of the exception differ, "cyBorgOrder" in one and "hotMapRecommend" in the other. The comment 禁止抛出异常 (do not let exceptions escape) sits above the first block only, although the rule governs both. Anyone adjusting the failure handling has to notice the second copy and repeat the adjustment there.

I want that rule to have a name and a single body. A private suspend extension on Deferred fits, because the thing being repeated is exactly "await this Deferred, or give me null". It takes the label as a parameter and returns T?, which is the type that the existing ?.data accesses already handle. The two call sites then become one line each, and invoke reads as wait, wait, update. The comment moves into the KDoc of the extension, where it covers both requests.

The obvious alternative is runCatching with onFailure and getOrNull. I decide against it because runCatching catches Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError from a request escapes invoke today, and with runCatching it would be logged and turned into null. Another option is to move the try/catch inside each async body, but then the Deferred itself would complete normally after a failure, which changes what the scope sees. The class is run through supervisorScope in StateDetectViewModel, so that might be harmless there, but wrapping only the await avoids the question altogether.

One edge needs a deliberate decision. CancellationException is an Exception, so a cancelled wait is logged and becomes null today, and the extension keeps the same catch clause and therefore the same outcome. Rethrowing cancellation may be worth discussing, but it would change when the common data gets written, and this work is meant to alter form only. The order also holds: the order list is awaited first and the hot-map recommendation second, each completing its own handling before the next step.

As an example, suppose the order request fails with IOException("timeout") and the hot-map request succeeds. Under the present lines the first block logs "cyBorgOrder:java.io.IOException: timeout" and yields null, the second yields its response, and update receives null together with the hot-map data. Under the new lines awaitOrNull("cyBorgOrder") builds the same text from "$name:$e", returns null, and update receives the same two arguments. If both fail, there are two error entries, one per label, and update receives two nulls, again in both versions.

The tag is the other piece of repetition. Once the error logging lives in the extension, the literal would still be needed there and in the debug call after the update, so I put it in a private companion constant and use it in both. In that debug call I also replace the concatenation with a string template, so that every message here is built the same way. A null value prints as "null" either way, so the text is identical. The constructor, the supertype and the signature of invoke are not involved, so the supervisorScope call keeps compiling as it is. The only new import is Deferred, from the coroutines library that already supplies async.

A test should pin down the four combinations of success and failure: in each one, the failing side reaches update as null and the other side's data arrives intact. It should also check that each failure produces one error entry with its own label, since swapping the two labels is the easiest mistake to make now that they are arguments. Whether ApiLogger can be replaced in a unit test still has to be checked.

@@ -11,6 +11,7 @@
 import com.didi.sdk.business.core.statedetection.data.StateDetectStatus
 import com.didi.sdk.business.core.statedetection.net.StateDetectRemoteBiz
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class RequestCyborgOrderAndHotMapRecommend(private val viewModel: StateDetectViewModel) :
@@ -31,31 +32,34 @@
             scope.async {
                 StateDetectRemoteBiz().requestHotMapRecommend()
             }
-        // 禁止抛出异常
-        val cyBorgOrderValue = try {
-            cyBorgOrderJob.await()
-        } catch (e: Exception) {
-            ApiLogger.getInstance()
-                .error("StateDetectViewModel", "cyBorgOrder:$e")
-            null
-        }
-        val hotMapRecommendValue = try {
-            hotMapRecommendJob.await()
-        } catch (e: Exception) {
-            ApiLogger.getInstance()
-                .error("StateDetectViewModel", "hotMapRecommend:$e")
-            null
-        }
+        val cyBorgOrderValue = cyBorgOrderJob.awaitOrNull("cyBorgOrder")
+        val hotMapRecommendValue = hotMapRecommendJob.awaitOrNull("hotMapRecommend")
         // 更新数据
         viewModel._stateDetectCommonData.value =
             CommonDataBean().update( cyBorgOrderValue?.data, hotMapRecommendValue?.data)
         ApiLogger.getInstance().debug(
-            "StateDetectViewModel",
-            "handlePush _stateDetectCommonData.value:" + viewModel._stateDetectCommonData.value
+            TAG,
+            "handlePush _stateDetectCommonData.value:${viewModel._stateDetectCommonData.value}"
         )
         // The strong-info-list status is set only once a detection status exists.
         if (viewModel._stateDetectStatus.value != null) {
             viewModel._strongInfoListStatus.value = StateDetectStatus.Status.STRONG_INFO_LIST
         }
     }
+
+    /**
+     * 等待请求结果，禁止抛出异常：失败时记录日志并返回 null
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(name: String): T? =
+        try {
+            await()
+        } catch (e: Exception) {
+            ApiLogger.getInstance()
+                .error(TAG, "$name:$e")
+            null
+        }
+
+    private companion object {
+        const val TAG = "StateDetectViewModel"
+    }
 }
